The cutout offset in NotchHelper is unreliable on some screens. If the first cutout seen lies at the right or bottom edge, as can happen in reversed landscape, the helper decides there is no notch and keeps that answer for every later call, even after the screen is rotated. The offset also always equals the status bar height, so a deeper cutout still covers content.

A cutout on any edge should count, later readings should be honoured, and the offset should be at least as large as the cutout is deep, never below the status bar height. Screens without a cutout must behave as today.

The helper answers two questions: whether there is a cutout, and how far content should move because of it. Both answers are weaker than they look. hasNotchP only tests safeInsetTop and safeInsetLeft, and it stores the result in cachedHasNotch as soon as any cutout object has been read. The size then comes from getStatusBarHeight alone, and the cutout's own insets are never consulted for it.

The stored answer causes the worst failure. In landscape the cutout moves to the left or the right edge, depending on which way the device is turned. If the first attached view is measured while the cutout is on the right, both tested insets are zero, so hasNotchP stores false. The first line of the function returns that false from then on. Turning the device so that the cutout sits on the left no longer helps, because the insets are not read again.

An example shows it. Suppose the status bar is 72 px high and the first reading has a right inset of 96 with the other three at 0. The present condition is false, the false is cached, and getConcaveSafeDistance returns 0. After a rotation the left inset is 96, but the function still returns 0. Under the new lines the first reading gives a depth of 96, the offset is the larger of 72 and 96, which is 96, and the second reading gives 96 again.

The size is a separate gap with the same root, namely that the insets are reduced to a yes or no. Take the same 72 px status bar with a top inset of 96. Today the notch is detected, the distance is 72, and fitConcaveScreen with a factor of 0.5 sets a margin of 36 px. The offset is 24 px short of the cutout even at a factor of 1. With the depth taken into account the distance is 96 and the margin at 0.5 is 48 px.

I therefore want to remember a depth instead of a Boolean. The depth is the largest of the four safe insets, so the edge no longer matters. Zero can stand for "nothing known yet", because a cutout that needs an offset always has at least one positive inset. hasNotchP stays public with the same signature and simply asks whether the depth is above zero.

A smaller fix would be to add the right and bottom insets to the existing condition and keep the cached Boolean. That would cure the first example, but a cutout object whose insets are all zero, for instance in a window that the cutout does not reach, would still lock in false. It would also leave the size tied to the status bar. Since both problems come from throwing the measurement away, I prefer to keep the measurement.

The other tempting step is to drop the status bar height and use the depth alone. I decide against it, because existing layouts already get the status bar height as their offset, and a shallow cutout would then shift them less than today. With a 96 px status bar and an 80 px cutout, the result is 96 now and remains 96. Taking the larger value only changes screens where the cutout is deeper than the bar.

The insets have to be read on every call with an attached view, since a remembered value cannot know about a rotation or a different window. This costs a little more than the cached check, and fitConcaveScreen is called with a progress value, so it probably runs repeatedly during transitions. The extra work is a lookup of the root insets and a few integer comparisons, which I accept. On screens without a cutout the present code already does that lookup on every call, because a missing cutout is never cached.

Some calls come without a usable reading: the view is null or detached, the root insets are missing, or the window reports no cutout. Today a cached true survives all of these, and callers get a steady offset. I keep that by returning the last known depth, and by storing only positive depths, so that a window the cutout does not reach cannot erase what an earlier one established. The one intended difference is that a negative answer is never final.

Resetting matters too. InteractLayoutHolder and SearchInteractHolder call fitConcaveScreen with 0f, which should bring the margin back to zero. The offset is positive whenever a cutout is known, so the margin update still runs and the factor turns it into 0. When no cutout is known the offset is 0 and the margins are left alone, exactly as when hasNotchP returns false now.

The direction of the shift does not change. fitConcaveScreen still writes the same single margin and keeps the other three, even when the cutout is on the opposite edge. That already happens today once true has been cached and the device is turned around. InteractLayout subtracts twice the safe distance and adds it to its width fractions, so it probably relies on one symmetric value. A per-edge offset would have to be worked out together with those callers. The API 28 gates in the two offset functions stay where they are as well.

Tests should pin down a right-only inset counting as a notch, an all-zero reading followed by a left inset of 96 being picked up, and a detached view still getting the last depth. For the size, they should cover a cutout deeper than the status bar and one shallower than it, plus a factor of 0f returning the margin to 0. The depth lives in a singleton, so each test has to start from a fresh state or order its readings with care. The header comment also has to change, because it says the offset is sized to the status bar height and describes the old caching.

@@ -1,8 +1,9 @@
 /*
- * Measures an offset for screens with a display cutout, sized to the status bar height, and either
- * returns it or applies a scaled part of it as one layout margin of a view. Cutout detection needs
- * API 28 and a view attached to its window. Once window insets report a cutout, the answer is kept
- * in this object for every later call. The status bar height is shared through
+ * Measures an offset for screens with a display cutout and either returns it or applies a scaled
+ * part of it as one layout margin of a view. The offset is the depth of the cutout, whichever edge
+ * it lies on, but never less than the status bar height. Cutout detection needs API 28 and a view
+ * attached to its window. The insets are read again on every call, and the last depth found is kept
+ * in this object for calls that cannot read one. The status bar height is shared through
  * FrequentFunctionCache.
  */
 package com.alvabex.landscape_baselist.specific.interact.util
@@ -41,6 +42,15 @@
         get() = true
 
     /**
+     * Offset in px for the cutout, or 0 while no cutout is known. The status bar height is the
+     * lower limit, so a shallow cutout does not shrink the offset.
+     */
+    private fun concaveOffset(view: View, context: Context): Int {
+        val depth = cutoutDepth(view)
+        return if (depth > 0) maxOf(getStatusBarHeight(context), depth) else 0
+    }
+
+    /**
      * @description 获取凹形屏兼容的偏移值
      * @return 偏移值
      */
@@ -52,7 +62,7 @@
         return if (isConcaveCompatEnabled) {
             // Below API 28 the offset is always 0.
             if (Build.VERSION.SDK_INT >= 28) {
-                if (hasNotchP(caller)) getStatusBarHeight(context) else 0
+                concaveOffset(caller, context)
             } else 0
         } else {
             0
@@ -70,13 +80,14 @@
             val context = target.context
             if (context != null) {
                 if (Build.VERSION.SDK_INT >= 28) {
-                    if (hasNotchP(target)) {
-                        val statusBarHeight = getStatusBarHeight(context)
-                        // With a 96 px status bar and a factor of 0.5 the margin becomes 48 px;
+                    val offset = concaveOffset(target, context)
+                    // Without a known cutout all margins stay untouched.
+                    if (offset > 0) {
+                        // With an offset of 96 px and a factor of 0.5 the margin becomes 48 px;
                         // the other three margins are kept.
                         UIUtils.updateLayoutMargin(
                             target,
-                            (statusBarHeight * factor).toInt(),
+                            (offset * factor).toInt(),
                             UIUtils.LAYOUT_PARAMS_KEEP,
                             UIUtils.LAYOUT_PARAMS_KEEP,
                             UIUtils.LAYOUT_PARAMS_KEEP
@@ -88,27 +99,37 @@
     }
 
     /**
-     * Null means not yet determined; it is set only after a cutout object has been read.
+     * Depth in px of the cutout read most recently. Zero means that none has been found yet; only
+     * positive depths are stored, so "no notch" is never a final answer.
      */
-    private var cachedHasNotch: Boolean? = null
+    private var lastCutoutDepth = 0
 
     fun hasNotchP(view: View?): Boolean {
-        if (cachedHasNotch != null) return cachedHasNotch!!
-        // A detached view or missing cutout returns false without caching, so a later call can
-        // still detect the notch.
+        return cutoutDepth(view) > 0
+    }
+
+    /**
+     * Reads how deep the cutout reaches into the window of [view]. A null or detached view, or a
+     * window that the cutout does not reach, gives the last known depth instead.
+     */
+    private fun cutoutDepth(view: View?): Int {
+        // Read on every call, because a rotation moves the cutout to another edge.
         if (view != null && view.isAttachedToWindow) {
             val windowInset = view.rootWindowInsets
             if (windowInset != null) {
                 val cut = windowInset.displayCutout
                 if (cut != null) {
-                    // Only top and left safe insets count, so a cutout reported only at the right
-                    // or bottom gives false and that false is cached.
-                    return (cut.safeInsetTop > 0 || cut.safeInsetLeft > 0).also {
-                        cachedHasNotch = it
+                    // All four edges count: in reversed landscape the cutout is at the right.
+                    val depth = maxOf(
+                        maxOf(cut.safeInsetLeft, cut.safeInsetTop),
+                        maxOf(cut.safeInsetRight, cut.safeInsetBottom)
+                    )
+                    if (depth > 0) {
+                        lastCutoutDepth = depth
                     }
                 }
             }
         }
-        return false
+        return lastCutoutDepth
     }
 }
